The PDF click handler uses a one-case switch with a trailing break to test a single view id. The loaded-event handler looks up the same first record twice instead of using the one it already holds. Both should read plainly, with unchanged behaviour.

In `onClick`, a `switch (v.getId())` holds exactly one `case R.id.downloadPDF`. That case builds a `WebViewFragment` from `mPDFId`, names the back-stack entry "WEBVIEWFRAG", hands both to `CommonUtils.showFragmentByAddingTOBS` and then breaks. There is no default branch. A switch with one case and a `break` adds ceremony and an extra level of indentation. It also depends on resource ids being compile-time constants, which is not guaranteed for `R.id` values in library modules. A plain equality test says the same thing directly.

In `onEarningDetailLoaded`, the handler already stores `response.getResponse().get(0)` in `earningDetail` and binds it to the layout. A few lines later, though, it fetches `response.getResponse().get(0)` again only to read `getId()` for `mPDFId`. The reader has to confirm that both expressions refer to the same record. Using `earningDetail.getId()` makes it obvious that the id kept for the PDF button belongs to the record just shown.

I considered switching the root-layout lookup to a generated binding field as well. That would depend on names I have not confirmed, so I leave the `findViewById` call alone. Since `mPdfBtn` is the only view that registers this fragment as its listener, a single `if (v.getId() == R.id.downloadPDF)` covers every click that can reach `onClick`.

Behaviour must stay the same. For a click whose id is `R.id.downloadPDF`, both forms open the web view with the current `mPDFId` under "WEBVIEWFRAG". For any other id, both do nothing. For a loaded response whose first record has id "abc", `mPDFId` becomes "abc" in both versions, because `earningDetail` is that same first element. An empty response still returns early, before either lookup. The existing try/catch around each handler keeps its role, and the back-stack comment moves into the if block unchanged. A test should check that tapping the PDF button after a load opens the web view with the loaded record's id, and before a load with the empty starting value.

@@ -135,7 +135,7 @@
             fragmentEarningDetailBinding.setEarningDetail(earningDetail);
 
             // Kept so a later tap on the PDF button opens this record.
-            mPDFId = response.getResponse().get(0).getId();
+            mPDFId = earningDetail.getId();
             edProgressLayout.dismiss();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -173,13 +173,12 @@
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-                case R.id.downloadPDF:
-                    // The back-stack name lets Back return to this summary from the web view.
-                    WebViewFragment webViewFragment = WebViewFragment.newInstance(mPDFId);
-                    String backStateName = "WEBVIEWFRAG";
-                    CommonUtils.showFragmentByAddingTOBS(webViewFragment, backStateName, getActivity());
-                    break;
+            // Only the PDF button is wired to this listener, so a single comparison covers it.
+            if (v.getId() == R.id.downloadPDF) {
+                // The back-stack name lets Back return to this summary from the web view.
+                WebViewFragment webViewFragment = WebViewFragment.newInstance(mPDFId);
+                String backStateName = "WEBVIEWFRAG";
+                CommonUtils.showFragmentByAddingTOBS(webViewFragment, backStateName, getActivity());
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
